The country grouping has no way to pick the best server within a country. A caller that wants the quickest line for a country has to walk the city list itself. It also cannot tell a city that was never pinged from one that really answered in 0, because both report a ping of 0. Every "connect to the best server in this country" path therefore risks choosing an untested line.

Wanted: each city can say whether its ping was actually measured, and can be reset to untested before a new round of pings. The country can report its fastest measured city, or nothing when there is none.

Today the class is pure data. A country has a name, a code, a flag and a list of City entries. Each City carries a host, port, TLS flag, flag and a `ping` long, which is described as staying 0 until setPing is called. Nothing else distinguishes "not yet measured" from "measured as 0". Any code that orders cities by getPing, or picks the minimum, will prefer every city that has not been pinged yet, because 0 is the smallest value a real round trip can produce.

The screen that builds these models creates a ServerListModel per nation. It fills a fresh ArrayList of City objects and later reads them back through getCityList to fill in each line. So the grouping by country is the intended shape, and choosing a line inside a country is a natural next step. The class is the one place that knows both the grouping and the ping, which makes it the right home for "fastest city in this country".

The root cause is the missing state. With only a long, the sentinel 0 is overloaded. I could switch the field to a sentinel like -1 or Long.MAX_VALUE, but getPing returning 0 before any measurement is current behaviour that callers may display or compare against. Changing it would alter what they get today. Instead I keep `ping` and its default exactly as they are and add a separate boolean that records whether setPing has ever run. getPing keeps returning the same values, and the new accessor isPingMeasured answers the other question.

Because a ping screen probably re-runs measurements, a city needs a way back to the untested state. Otherwise, once measured, it would stay "measured" with a stale value forever. I add clearPing, which sets the ping back to 0 and the flag back to false. That is exactly the ping state of a freshly constructed City, so a cleared city and a new one are indistinguishable in their ping.

For the country-level choice I add getFastestCity on ServerListModel. It walks cityList and returns the city with the smallest measured ping. Ties go to the earlier city, because I only replace the current best on a strictly smaller value. It returns null when the list is null, empty, or holds no usable measurement. The field comment already warns that cityList stays null until setCityList is called. For getCityList that stays true and the getter is unchanged, but the new method treats a null list as empty rather than throwing, so I extend the comment to say so.

Negative values need a decision. I do not know what convention the pinging code uses for a failed attempt. A negative round-trip time cannot be a real result, though, so a negative ping is most likely a failure marker if it appears at all. I skip cities whose ping is negative even when they count as measured. The check lives in a private helper on City, hasUsablePing, which the outer class can call because it is a nested class. I keep it private so I do not commit to a public notion of "usable" before the convention is settled. Very large values are left alone: they are still ordered correctly by the comparison, just last.

I considered sorting cityList in place by ping instead. That would reorder the list the adapter probably displays, and the order the activity builds is likely meaningful (the order servers arrive in). A read-only lookup leaves the list untouched. I also considered returning an index instead of the City. Callers already work with City objects from getCityList, so returning the object itself is the least surprising option.

An example: a country has cities A, B and C. A was never pinged, B was set to 120 and C to 80. Under the present lines, all three getPing values are 0, 120 and 80, so a naive minimum picks A, an untested line. With the new code, isPingMeasured is false, true, true, and getFastestCity returns C. If C is then cleared with clearPing, its getPing is 0 again, isPingMeasured is false, and getFastestCity returns B.

A second example: a country whose cities are all unpinged, or whose only measured city was set to -1. getPing still returns 0 or -1 exactly as before, and getFastestCity returns null. The caller can fall back to its own default rather than connecting to a line with no evidence behind it. A city explicitly set to 0 is measured and usable, so it wins over any positive ping. That is the distinction the flag exists to make.

Nothing else in the file changes meaning. The setters other than setPing, all getters, the getTls naming and the static nesting of City stay as they are. Every existing caller still compiles and sees identical values. setPing gains one side effect, marking the city measured, which no current reader can observe except through the new accessor. The class header says the class holds no logic, which will no longer be true, so I reword it to mention the lookup and the measurement tracking.

A test should pin down several cases: a fresh City reports not measured with ping 0; setPing(0) reports measured; clearPing returns to the fresh state. getFastestCity should return null for a null list, an empty list, an all-unmeasured list and an all-negative list. It should pick the lowest measured ping and ignore unmeasured zeros, and on equal pings it should return the earlier city.

@@ -1,8 +1,9 @@
 /*
  * Groups servers by country. Each ServerListModel holds a country's name, code and flag, plus a
  * list of City entries. Each City holds one server's city name, host, port, TLS flag, ping and
- * flag. Unlike the flat list in LineListBean, lines here sit under their country. The class holds
- * plain data with getters and setters and no logic.
+ * flag. Unlike the flat list in LineListBean, lines here sit under their country. The class is
+ * mostly plain data with getters and setters; beyond that it only tracks whether a city's ping was
+ * actually measured and can pick the fastest measured city of a country.
  */
 package com.aldenix.vpnproxy.bean;
 
@@ -15,7 +16,8 @@
     private int flag;
 
     /**
-     * Stays null until setCityList is called, so callers must set it before reading from it.
+     * Stays null until setCityList is called, so callers must set it before reading from it
+     * through getCityList. getFastestCity treats a null list as empty.
      */
     private List<City> cityList;
 
@@ -33,6 +35,27 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the city with the lowest measured ping in this country, or null when the city list
+     * is null or empty or no city has a usable ping yet. Cities whose ping was never set, or was
+     * set to a negative value, are skipped. When two cities tie, the one earlier in the list wins.
+     */
+    public City getFastestCity() {
+        if (cityList == null) {
+            return null;
+        }
+        City fastest = null;
+        for (City city : cityList) {
+            if (!city.hasUsablePing()) {
+                continue;
+            }
+            if (fastest == null || city.getPing() < fastest.getPing()) {
+                fastest = city;
+            }
+        }
+        return fastest;
     }
 
     public void setCityList(List<City> cityList) {
@@ -60,9 +83,14 @@
         private int port;
         private boolean tls;
         /**
-         * Stays 0 until setPing is called.
+         * Stays 0 until setPing is called. Use isPingMeasured to tell a real 0 result apart from
+         * no result at all.
          */
         private long ping; // ping结果
+        /**
+         * True once setPing has been called, false again after clearPing.
+         */
+        private boolean pingMeasured;
         private int flag;
 
         public String getCity() {
@@ -79,6 +107,20 @@
 
         public long getPing() {
             return ping;
+        }
+
+        /**
+         * Whether a ping result has been set for this city since it was created or last cleared.
+         */
+        public boolean isPingMeasured() {
+            return pingMeasured;
+        }
+
+        /**
+         * A measured, non-negative ping; negative values cannot be a real round trip.
+         */
+        private boolean hasUsablePing() {
+            return pingMeasured && ping >= 0;
         }
 
         public int getPort() {
@@ -106,6 +148,16 @@
 
         public void setPing(long ping) {
             this.ping = ping;
+            this.pingMeasured = true;
+        }
+
+        /**
+         * Forgets the last ping result so the city counts as untested again, for example before a
+         * new round of pings.
+         */
+        public void clearPing() {
+            this.ping = 0;
+            this.pingMeasured = false;
         }
 
         public void setPort(int port) {
